Replaying the series browser through SeriesBrowserBlock repeats work that cannot give a different answer. Each invoke derives the flags for renderSeriesBrowser from the recorded changed mask again, although that mask never changes once the block exists. The replay runs whenever the browser has to be composed again, so it should do no more than hand over what was recorded. We want the derivation done at most once per block, with the rendered call, the public fields and the constructor signature all staying as they are.

The block exists to repeat one renderSeriesBrowser call with a fresh composer. In invoke, every argument except the last is a plain field read or the cast composer. The last one is computed: invoke ORs 1 into this.changed and sends the result through ActionBarKeyHelper.updateChangedFlags. The changed field is final, so the input to that computation is fixed from the moment the constructor returns. Each run still pays for the OR and the static call, and the comment above the call already says that only the composer is new on each run.

The natural place for this work is the constructor, where changed arrives. I store the finished value in a private final int, replayFlags, and invoke passes that field. I considered filling it lazily on the first run, which would spare blocks that are never replayed. That needs a mutable field plus either a sentinel or a second flag, because I cannot assume that any particular int is never a legitimate result. It also puts a branch back into the path I want to keep plain. A final field assigned once fits the rest of the class better.

The gain is small, and it has a condition. A block that runs several times saves one derivation for every run after the first. A block that runs exactly once does the same work, only earlier. A block that never runs now does one derivation it used to skip, and every block carries one more int. If rendering probably records a new block each time, many blocks may run only once, so what I can promise is a lighter replay and not less total work in every case. I accept that trade because the helper takes a single int and is probably cheap bit arithmetic.

Take a recorded mask of 6. Under the present lines, three runs compute 6 | 1, which is 7, three times and call updateChangedFlags(7) three times. Under the new lines the constructor calls updateChangedFlags(7) once, and all three runs pass the stored result. With a mask of 0 the helper receives 1 in both versions. With 7 the lowest bit is already set, so the OR changes nothing and the helper again receives 7. In each case renderSeriesBrowser gets the same last argument as before, as long as the helper's answer depends only on its input.

That condition is the one thing to check outside this class. updateChangedFlags has to be a pure function of its int, with no dependence on the current composition. Its name and its single argument suggest so, but I should confirm it before relying on it, since the call now happens at construction and not during the replay. A failure inside the helper would also surface at construction, though a pure bit operation has no reason to fail.

The public changed field must keep the raw mask. Overwriting it with the derived flags would save the extra int, but any code reading the field would then silently see a different number. So changed stays exactly as passed in, and the new field is private because nobody else needs it. The comments have to follow: the opening comment and the field's own description both say that invoke does the OR, and the remark above the call should explain why its last argument is no longer the constructor's last parameter.

A test should build a block with a mask such as 6, check that changed still reads 6, and invoke it more than once with different composers. Each run should pass renderSeriesBrowser the value of updateChangedFlags(7) along with the recorded arguments in their usual order. Giving invoke an arbitrary flags argument should make no difference, because it is ignored now and remains ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one renderSeriesBrowser call so that a later invoke(composer, flags) can
  * repeat that call with a fresh composer. The fields are set once by the constructor and only read
- * by invoke. invoke ignores its flags argument and instead passes on the stored changed mask with
- * its lowest bit set.
+ * by invoke. The constructor also derives the flags for the repeated call from the changed mask with
+ * its lowest bit set, so that a replay computes nothing. invoke ignores its flags argument and
+ * instead passes on those stored flags.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     public final Function1 onLongPressCard;
     public final ControlsVisibility card;
     /**
-     * The changed mask of the recorded call. invoke ORs 1 into it and passes the result through
-     * ActionBarKeyHelper.updateChangedFlags before rendering again.
+     * The changed mask of the recorded call, exactly as it was passed in. invoke does not read it;
+     * it renders with replayFlags, which the constructor derives from this mask.
      */
     public final int changed;
+    /**
+     * The flags every replay hands to renderSeriesBrowser: the changed mask with 1 ORed in, passed
+     * through ActionBarKeyHelper.updateChangedFlags. The mask never changes after construction, so
+     * this is worked out once instead of on each run.
+     */
+    private final int replayFlags;
 
     public SeriesBrowserBlock(AppState browseState, Function1 onPickCategory, Function1 onSearchQueryChanged,
             Function1 onSaveCurrentSearch, Function1 onApplySavedSearch, Function1 onDeleteSavedSearch,
@@ -45,16 +52,19 @@
         this.onLongPressCard = onLongPressCard;
         this.card = card;
         this.changed = changed;
+        // Done here and not in invoke: the result is the same for every run of this block.
+        this.replayFlags = ActionBarKeyHelper.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The stored values go out in the same order the constructor took them, so the two
-        // parameter lists must stay in step. Only the composer is new on each run.
+        // parameter lists must stay in step. The one difference is the last argument, where
+        // replayFlags stands in for the raw changed mask. Only the composer is new on each run.
         BrowseScreensKt.renderSeriesBrowser(this.browseState, this.onPickCategory, this.onSearchQueryChanged,
                 this.onSaveCurrentSearch, this.onApplySavedSearch, this.onDeleteSavedSearch, this.onToggleHidden,
                 this.onUnhideEntry, this.player, this.lifecycleOwner, this.streamForIndex, this.onLongPressCard,
-                this.card, (Composer) composer, ActionBarKeyHelper.updateChangedFlags(this.changed | 1));
+                this.card, (Composer) composer, this.replayFlags);
         return zu3.a;
     }
 }
